A run with example.action=cancel only prints the host's texts once the sheet has been cancelled. The single image it leaves shows the sheet before the cancel, so the layout the host returns to can't be checked by eye. Such a run should also leave a picture of the host in target/example-host.png and print its location. The sheet's image and all other runs should stay as they are.

The runner draws a screenshot at one point only: after the sheet's texts are printed and before `input("action")` is checked. With example.action=cancel the run goes on, hands the result to the host through `receiveResult`, waits for idle and calls `printTexts()`. That gives the words on the host but nothing about how they are laid out, and target/example-sheet.png still shows the sheet from before the cancel. The cause is that the capture code sits inline with a fixed path, so the cancel branch has nothing to reuse.

I want the same capture a second time, at the end of the cancel branch. Copying the block would duplicate the `File`, `mkdirs` and `compress` steps, so I move them into a private `writeScreenshot(path)` beside `printTexts()` and call it from both points. Writing the second picture over example-sheet.png would lose the view of the sheet, so the host gets its own file, target/example-host.png. I also considered a separate property to switch the picture on. The cancel action already asks to see what the host ends up with, and one extra small file does no harm, so another switch isn't worth having.

With example.action=cancel, the present lines print one "Screenshot:" line, for target/example-sheet.png, and end after the host's texts. With the new lines the same run prints that line at the same point, then the host's texts, then a second "Screenshot:" line with the absolute path of target/example-host.png. With example.action unset, both versions write only example-sheet.png and print one line, because the second call is inside the cancel branch.

The timing of the second capture matters. `compose.onRoot()` expects exactly one root, and by then `sheet.close()` has run and the host is back in the resumed state, so the host's root should be the only one left. If the host ever answered a result with a dialog, `onRoot()` would fail. I state that limit in the helper's comment. I capture after `printTexts()`, so the texts are already on the console if the drawing fails. The existing `waitForIdle()` after `receiveResult` probably covers the host's redraw too, so I add no further wait.

A later run without the cancel action doesn't delete an example-host.png from an earlier one, so the printed "Screenshot:" lines are what tell which files belong to a run. The header comment lists what each property does and has to mention the new file. To check the change, a cancel run should leave two different images, the host one showing the same status text that appears under "The host shows:", and a plain run should still produce only the sheet's image.

@@ -3,8 +3,8 @@
  * the host launches, prints the texts the sheet shows and writes a screenshot to
  * target/example-sheet.png. Properties: example.amount (minor units), example.currency,
  * example.merchant, example.channels (e.g. CARD,MOBILE_MONEY), example.test, example.publicKey,
- * example.select (text of a menu row to tap) and example.action=cancel (cancel and print what
- * the host gets).
+ * example.select (text of a menu row to tap) and example.action=cancel (cancel, print what the
+ * host gets and write a screenshot of the host to target/example-host.png).
  */
 package com.norbedor.example
 
@@ -88,15 +88,7 @@
         }
         println("The sheet shows:")
         printTexts()
-        // The path is relative to the working directory, so mkdirs creates target there if it is
-        // missing.
-        val png = File("target/example-sheet.png")
-        png.parentFile?.mkdirs()
-        png.outputStream().use {
-            // PNG is lossless, so the quality argument has no effect.
-            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        println("Screenshot: ${png.absolutePath}")
+        writeScreenshot("target/example-sheet.png")
 
         // Finds the close icon by its English description, "Close", and confirms with the "Yes,
         // cancel" text. Both must match the sheet's English strings.
@@ -117,7 +109,25 @@
             compose.waitForIdle()
             println("The host shows:")
             printTexts()
+            // The sheet is closed by now, so the host's root is the one that gets drawn.
+            writeScreenshot("target/example-host.png")
         }
+    }
+
+    /**
+     * Draws the Compose root on screen to a PNG file at [path] and prints where the file is.
+     * onRoot fails when there is more than one root, for example while a dialog is open.
+     */
+    private fun writeScreenshot(path: String) {
+        // The path is relative to the working directory, so mkdirs creates target there if it is
+        // missing.
+        val png = File(path)
+        png.parentFile?.mkdirs()
+        png.outputStream().use {
+            // PNG is lossless, so the quality argument has no effect.
+            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun printTexts() {
